Uniplay implementations are only registered when the ad type name matches the registry spelling exactly. A type passed as "native", "VIDEO" or " Banner " finds nothing, and the caller's class map is silently left without the Uniplay entry. As a result, Uniplay never serves that ad type, and nothing reports why. Type names should resolve regardless of letter case and surrounding whitespace. Unknown types such as "Splash", and a null type, should still leave the map untouched. Exact spellings should keep behaving exactly as they do today.

Today `injectTo` does a plain `sPlatform.get(channelType)` on a `HashMap` whose keys are the four canonical spellings "Native", "Video", "Banner" and "Interstitial". The comment above that lookup states the consequence openly: the match is exact and case-sensitive. The failure is quiet. A miss returns null, the `if (channel != null)` branch is skipped, and the caller's map comes back unchanged. The engine calls `injectTo(mType, classes)`, and `mType` probably originates in configuration or some other string source, so a type spelled "native" or padded with a space silently drops Uniplay for that slot.

Three examples. `injectTo("native", map)` on an empty map: now `get` returns null and the map stays empty. Afterwards it resolves to the "Native" list, and the map gains "Uniplay" mapped to the UniplayNative class name. `injectTo(" Interstitial", map)`: now nothing happens. Afterwards the trimmed value matches "Interstitial" and the map gains the UniplayInterstitial class name. `injectTo("Video", map)` gives the same result before and after: "Uniplay" mapped to the UniplayVideo class name.

I put the resolution into a small private helper, `findChannels`, and `injectTo` calls it in place of the raw `get` and cast. The helper first tries the exact key, so canonical spellings take the same path they take today. Only on a miss does it trim the request and walk the registry entries, comparing with `equalsIgnoreCase`. With only four entries, the walk costs nothing worth caching.

The code suggests a few other ways to do this. I could rewrite the keys in the static block to a lowercase form and normalise the request the same way. That spreads the change across all four `put` calls, changes the stored keys, and means choosing a locale for lowercasing. The default locale is a trap there, because in a Turkish locale the capital I in "Interstitial" does not lower to a plain i. `equalsIgnoreCase` compares character by character without a locale, so it avoids that. I could also swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that comparator throws on a null key, and null is currently a harmless miss. It would also still not handle surrounding whitespace. The helper keeps the registry exactly as it is built now.

Null needs explicit care. `HashMap.get(null)` returns null today and leaves the map unchanged. The helper returns null early for a null type, so that holds, and it never calls `trim` on null. An empty or whitespace-only type trims to an empty string, matches no key, and stays a no-op. Unknown names such as "Splash" or "Feed" still find nothing. No two registry keys differ only by case, so the case-insensitive walk cannot be ambiguous, and `HashMap` iteration order does not matter.

The overwrite behaviour stays as it is. Every list still carries the single key "Uniplay", so `classMap.put` still replaces an existing Uniplay value. That comment stays true and stays in place. The cast keeps the `ArrayList<ChannelInfo>` form the file already uses, because every registry value is built as an `ArrayList`.

Some comments must change to stay accurate. The comment in `injectTo` that promises an exact, case-sensitive lookup becomes false, so I rewrite it to describe the relaxed matching and keep the examples of unknown types. The header summary says what `injectTo` merges, and I extend it to mention how the type is matched. The note on `sPlatform` about class-initialisation visibility still holds, because the helper only reads the map. I add a sentence there saying the keys are the canonical spellings other forms resolve against, so nobody later "fixes" the keys to lowercase and breaks the exact-match path.

A test should pin down these cases: lowercase, uppercase and whitespace-padded forms of each of the four types inject the right class name under "Uniplay"; exact spellings inject the same values as today; "Splash", "", "   " and null leave a pre-filled map identical; and a null map is still ignored. One case should run with the default locale set to Turkish and check that "interstitial" and "INTERSTITIAL" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Registers Uniplay implementation class names for the Native, Video, Banner and Interstitial ad
  * types, each a one-entry list keyed "Uniplay". injectTo merges one type's entries into a caller's
- * map, and getCheckerClassName returns a checker class name kept outside that registry.
+ * map, matching the requested type name regardless of letter case and surrounding whitespace, and
+ * getCheckerClassName returns a checker class name kept outside that registry.
  */
 package com.valretix.factory;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled during class initialisation, which completes before other threads can use the class,
-     * so unsynchronised reads afterwards see every entry.
+     * so unsynchronised reads afterwards see every entry. Keys are the canonical type spellings;
+     * other casings and padded names are resolved against them on lookup.
      */
     private static final Map sPlatform ;
 
@@ -57,9 +59,9 @@
     public static void injectTo(String channelType, Map classMap) {
 
         if (classMap != null) {
-            // Lookup is by exact, case-sensitive type name; "Splash" or "Feed" find nothing and
-            // the map is left unchanged.
-            List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
+            // Lookup ignores letter case and surrounding whitespace; unknown types such as
+            // "Splash" or "Feed" find nothing and the map is left unchanged.
+            List<ChannelInfo> channel = findChannels(channelType);
             if (channel != null) {
                 Iterator<ChannelInfo> it = channel.iterator();
                 while (it.hasNext()){
@@ -73,6 +75,30 @@
 
     }
 
+    /**
+     * Resolves a requested ad type against the registry. The canonical spelling is tried first;
+     * otherwise the type is trimmed and compared ignoring case, so "native" or " Video " still
+     * find their entries. A null or unknown type gives null.
+     */
+    private static List<ChannelInfo> findChannels(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
+        if (channel != null) {
+            return channel;
+        }
+        String wanted = channelType.trim();
+        Iterator it = sPlatform.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (wanted.equalsIgnoreCase((String) entry.getKey())) {
+                return (ArrayList<ChannelInfo>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getCheckerClassName(){
         return UNIPLAY_MAIN;
     }
